The bind method of the link text binding reports a missing child view correctly, but it gets there through a labelled block, a shared mutable id variable and breaks that jump to a throw at the bottom. Each new required view means another copy of the lookup, null check and break, and the flow is hard to follow. It should be simplified so each child lookup reads as one step. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the same casts and failures.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.textView, looks the child up with ViewBindings.findChildViewById, casts it to TextView and breaks out if it is null. It then does the same for R.id.underline without a cast, and finally returns a new binding built from the root cast to ConstraintLayout. Code after the block runs only after a break. It turns whatever id was set last into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The result is correct, but it works only because id is reassigned before every lookup and the failure path reads the variable later. Comments are needed to explain why id lives outside the block and when the trailing code can run. Every required child repeats the same four steps: assign the id, look up, test for null, break. A second child already shows the pattern. A third would repeat it again, and forgetting to reassign id before a new lookup would make the message name the wrong view with nothing to catch it.

The simplification I want is one private static helper that takes the root and an id, does the lookup, and throws the exact same exception when the child is absent. bind then becomes two calls in field order and the existing return. I'll make the helper generic over T extends View, because ViewBindings.findChildViewById is already generic in the same way. The text view call then infers TextView, the underline call infers View, and no explicit cast is needed at either call.

The code suggests another approach: keep the labelled block and just wrap the null test. That still leaves the shared id variable and the jump, which is the awkward part. A second option is a loop over an array of ids. That would lose the typed locals and need casts back out of a View array, which is harder to read than two direct calls. The helper is the smallest form that removes the repeated steps and the mutable variable.

I have to check that the failures stay the same. Lookup order is preserved because textView is resolved on the line before underline, so the first missing id is still the one named. The message is built with the same getResourceName call and the same concat, so its text does not change. There is one subtle case: a view with the textView id exists but is not a TextView. Today the explicit (TextView) cast throws ClassCastException before the underline lookup. With the generic helper, the erased return type is View, and the compiler puts the check on the assignment to the TextView local. That is still in bind, before the underline lookup, so the exception type and order match. A null never reaches that check because the helper throws first. The ConstraintLayout cast on the root stays where it is, so a root of another type still fails there, after both lookups succeed, and its comment stays true.

Two examples make this concrete. For a root with both children present, the current code and the new code both return a binding whose textView and underline fields hold those children. For a root that has the text view but no underline child, the current code sets id to R.id.underline, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of R.id.underline. The new code calls the helper with R.id.underline, finds null, and throws the same exception with the same text. If both are missing, both versions name R.id.textView, because the text view lookup comes first and throws before the underline is tried.

Other supporting changes are small. The file spells out androidx.viewbinding.ViewBindings in full at each lookup. With the lookup in one place, I'll import ViewBindings and use the short name. I'll also mark the helper's id parameter with @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can flag a wrong resource type passed in. Both need imports. The header comment still says bind resolves the text view first and then the underline and throws naming the first missing id. That stays true, and I'll add that both lookups go through one shared check, so the comment matches the new structure.

Callers are not affected. The Kotlin view calls LinkTextViewBinding.bind on the view that inflate returns, which is the view itself because it is passed as the root, and then reads binding.textView and binding.underline to set text and colours. The signature of bind, the public fields and the constructor do not change. inflate and inflateAndAttach still call bind and are left alone.

A test should cover three cases. A root with both children should yield a binding whose fields are those exact instances. A root missing only the underline should throw NullPointerException whose message ends with the underline's resource name. A root missing both should name the text view id. If the test setup allows it, a root whose textView id belongs to a plain View should still throw ClassCastException, and a non-ConstraintLayout root with both children should still fail at the root cast.

The helper is private and only bind calls it. No public API changes, and there are no exceptions or messages callers could observe as different.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout whose children are a text view and an underline view. The pair is
  * exposed as fields so callers can style or toggle them without searching. bind resolves the text
- * view first and then the underline, and throws naming the first id it cannot find. The two
- * inflate methods inflate the layout detached and pass the root to bind.
+ * view first and then the underline, each through one shared required-child lookup, and throws
+ * naming the first id it cannot find. The two inflate methods inflate the layout detached and
+ * pass the root to bind.
  */
 package app.ui.binding;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import net.bravatec.multiband.R;
 
@@ -64,27 +67,25 @@
 
   @NonNull
   public static LinkTextViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is kept outside the block so the failing lookup's id survives the break.
-    missingId: {
-      id = R.id.textView;
-      TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing id is the one named in the exception.
+    TextView textView = requireChild(rootView, R.id.textView);
+    View underline = requireChild(rootView, R.id.underline);
 
-      id = R.id.underline;
-      View underline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (underline == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+    return new LinkTextViewBinding((ConstraintLayout) rootView, textView, underline);
+  }
 
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
-      return new LinkTextViewBinding((ConstraintLayout) rootView, textView, underline);
+  /**
+   * Looks up a required child of rootView by id, throwing with the resource name of id when the
+   * child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break; for example, if textView is found but underline is not, id holds
-    // the underline id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
